The login tests leave several paths unchecked. Nothing verifies that the drawer's "tap to log in" label opens the login screen, or that a login made there turns the drawer's register label into "log out". Logging in as a second user is never exercised, so a stale name or password left in the preferences would go unnoticed. A refused login is only checked for a cached name, and a logout from settings only for the cached password. Extend the suite so these paths are covered and the whole cached account is checked each time.

The file drives three screens against users created in the stub server's Store. The first test logs in through UserLoginActivity and checks UserInfo and the values CacheUtility returns. The second checks that a wrong password and an unknown name are refused. The third logs out from the drawer and from the settings screen. The header comment states the contract plainly: a login fills UserInfo and writes name, password and id through CacheUtility, and logging out must clear both. The tests only partly hold the code to that.

The first gap is the entry point. The doc comment on open() says the intent it builds is "as the drawer's login label starts it", but no test clicks left_drawer_login. The logout test only reaches the "点击登录" text after a logout, and only asserts that text, not what tapping the label does. A broken click listener on that label, or one that started the wrong screen, would leave every test green. The reverse direction is also missing. The drawer's register label reads "退出登录" in the logout test, but only after loginAs("18"), which is a test helper and probably sets state directly. Whether a real login through the screen leads to the same drawer state is never checked.

The second gap is switching accounts. Every login in the suite starts from a clean state. If a second login kept the first user's cached id or name, for example because the save step skipped keys that already held a value, nothing would catch it. That matters because the cached name and password are what the app probably uses to log in again silently. A stale pair would log the next session into the wrong account.

The third gap is in the existing assertions. The refused-login test asserts only that userName stays empty. A login that failed but still saved the password, or saved the id before checking the response, would pass. The settings logout asserts only that passWord is empty, although the header comment says logging out clears the preferences, and the drawer path checks userName and userId. Logging out from settings should be held to the same standard, plus the password.

I plan a handful of coordinated additions. The form-filling sequence of two type calls and a click on btnLogin appears twice already and will appear more often. I am pulling it into a small private helper that takes the activity, a name and a password. open() gets a sibling that takes an Intent, so that the intent captured from the drawer can be fed to Robolectric.buildActivity with closedAfterTest exactly as open() does now. open() then delegates to it with the same intent it builds today. I considered building a fresh intent in the drawer test instead of reusing the captured one. That would prove nothing about the drawer, and the point is to run the screen as the drawer launches it.

The new drawer test builds MainActivity with no one logged in. It asserts the login label reads "点击登录" and the register label reads "注册示例投顾", the same texts the logout test sees after logging out. It then clicks the login label and reads shadowOf(main).getNextStartedActivity(). It asserts that the component class is UserLoginActivity and logs in on an activity built from that exact intent. After the "登录成功" toast it checks UserInfo. It then builds a new MainActivity and asserts the register label now reads "退出登录". I use a new MainActivity rather than the first one because I do not know whether the drawer refreshes on resume. The logout test only shows that the label is right when the activity is created. Asserting a refresh on the old instance would pin behaviour the code may not promise.

The account-switch test creates two users with different passwords, "pw12345" and "pw67890". It logs in as the first and waits for the success toast, then opens a second login screen and logs in as the second. It then asserts that UserInfo's id and phone number and all three cached values belong to the second user. Waiting twice for the same toast text is already done in the refused-login test, so waitForToast evidently copes with repeats. With the current code path, if saving were correct the result is simply the second user's loginname, "pw67890" and userid. If the save kept the first values, spGetOut(app, "passWord", "") would return "pw12345" and the assertion would fail with both values shown.

In the refused-login test I route both attempts through the helper. For the unknown name I now submit the password "pw12345", which is valid for the user just created, rather than leaving "wrong" in the field. Today the unknown-name attempt also carries a wrong password, so it could be refused for the password alone, and the name check would never be tested on its own. With a correct password under an unknown name, only the name can cause the refusal. The expected toast "用户名或密码错误" is unchanged, since the existing comment says both cases give the same toast. I also assert that passWord and userId stay empty, and adjust the comment from "caches a name" to say nothing is cached.

In the settings logout I add assertions that userName and userId read back as empty, next to the existing password check. The comment that says confirming "also clears the cached password" is reworded to name all three values, so it stays true. One risk is that the settings path might really clear only the password today. The header comment says logout must clear the preferences, though, and the drawer path already checks both name and id. If this fails, it exposes a real inconsistency between the two logout paths.

Edge cases I keep in mind: the drawer test relies on UserInfo starting logged out, which the refused-login test already assumes. Unique names from unique("login") keep the two users in the switch test distinct in the Store. The phone numbers come from phone(), as in the first test, so getPhonenum comparisons are meaningful. I reuse the header comment to mention the drawer entry point and account switching, so the file's description matches what it exercises.

Nothing outside this file changes, and no existing assertion is loosened. The first test keeps every check it has. It only submits through the helper, so its behaviour is identical: the same typed name, the same "pw12345", the same click, the same toast.

@@ -3,7 +3,8 @@
  * created in the stub server's Store. A successful login fills UserInfo and writes the name,
  * password and id to the preferences through CacheUtility, which stores them encoded. Logging out
  * must clear both. Each test checks what UserInfo and CacheUtility report after a click, not just
- * the toast.
+ * the toast. The drawer's login label is followed to the login screen, and a second login must
+ * replace every cached value of the first account.
  */
 package com.tordevex.tordevex.account;
 
@@ -38,7 +39,19 @@
     /** As the drawer's login label starts it. */
     private UserLoginActivity open() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
+        return open(it);
+    }
+
+    /** Runs the login screen with the given intent, such as the one the drawer started. */
+    private UserLoginActivity open(Intent it) {
         return closedAfterTest(Robolectric.buildActivity(UserLoginActivity.class, it)).setup().get();
+    }
+
+    /** Fills in the name and password and taps the login button. */
+    private void submit(UserLoginActivity a, String name, String password) {
+        type(a.getWindow().getDecorView(), R.id.txtUserName, name);
+        type(a.getWindow().getDecorView(), R.id.txtUserPass, password);
+        a.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
@@ -46,9 +59,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Store.User u = server.store.addUser(unique("login"), "pw12345", phone());
         UserLoginActivity a = open();
-        type(a.getWindow().getDecorView(), R.id.txtUserName, u.loginname);
-        type(a.getWindow().getDecorView(), R.id.txtUserPass, "pw12345");
-        a.findViewById(R.id.btnLogin).performClick();
+        submit(a, u.loginname, "pw12345");
         waitForToast("登录成功");
 
         assertTrue(UserInfo.isLogin());
@@ -69,18 +80,38 @@
     public void wrongPasswordOrUnknownNameIsRefused() {
         Store.User u = server.store.addUser(unique("login"), "pw12345", "");
         UserLoginActivity a = open();
-        type(a.getWindow().getDecorView(), R.id.txtUserName, u.loginname);
-        type(a.getWindow().getDecorView(), R.id.txtUserPass, "wrong");
-        a.findViewById(R.id.btnLogin).performClick();
+        submit(a, u.loginname, "wrong");
         // A wrong password and an unknown name give the same toast, and neither one logs in or
-        // caches a name.
+        // caches a name, password or id. The unknown name is tried with a password that is valid
+        // for another user, so only the name can cause the refusal.
         waitForToast("用户名或密码错误");
-        type(a.getWindow().getDecorView(), R.id.txtUserName, unique("nobody"));
-        a.findViewById(R.id.btnLogin).performClick();
+        submit(a, unique("nobody"), "pw12345");
         waitForToast("用户名或密码错误");
         assertFalse(UserInfo.isLogin());
         assertFalse(a.isFinishing());
         assertEquals("", CacheUtility.spGetOut(a, "userName", ""));
+        assertEquals("", CacheUtility.spGetOut(a, "passWord", ""));
+        assertEquals("", CacheUtility.spGetOut(a, "userId", ""));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheCachedAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User first = server.store.addUser(unique("login"), "pw12345", phone());
+        Store.User second = server.store.addUser(unique("login"), "pw67890", phone());
+        submit(open(), first.loginname, "pw12345");
+        waitForToast("登录成功");
+        UserLoginActivity a = open();
+        submit(a, second.loginname, "pw67890");
+        waitForToast("登录成功");
+
+        // Nothing of the first account may survive in UserInfo or in the preferences.
+        assertTrue(UserInfo.isLogin());
+        assertEquals(second.userid, UserInfo.getUserId());
+        assertEquals(second.phonenum, UserInfo.getPhonenum());
+        assertEquals(second.loginname, CacheUtility.spGetOut(app, "userName", ""));
+        assertEquals("pw67890", CacheUtility.spGetOut(app, "passWord", ""));
+        assertEquals(second.userid, CacheUtility.spGetOut(app, "userId", ""));
     }
 
     @Test
@@ -106,7 +137,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // After a second login the settings quit button must be visible; confirming it logs out
-        // and also clears the cached password.
+        // and clears the cached name, id and password.
         loginAs("18");
         UserSettingActivity s = closedAfterTest(Robolectric.buildActivity(UserSettingActivity.class,
                 new Intent(main, UserSettingActivity.class))).setup().get();
@@ -115,6 +146,34 @@
         quit.performClick();
         clickInDialog("确定");
         assertFalse(UserInfo.isLogin());
+        assertEquals("", CacheUtility.spGetOut(app, "userName", ""));
+        assertEquals("", CacheUtility.spGetOut(app, "userId", ""));
         assertEquals("", CacheUtility.spGetOut(app, "passWord", ""));
     }
+
+    @Test
+    public void drawerLoginLabelOpensTheLoginScreenAndLoggingInSwitchesTheDrawer() {
+        Store.User u = server.store.addUser(unique("login"), "pw12345", phone());
+        MainActivity main = closedAfterTest(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        TextView login = main.findViewById(R.id.left_drawer_login);
+        // Logged out, the drawer offers login and registration; the login label starts the login
+        // screen.
+        assertEquals("点击登录", login.getText().toString());
+        assertEquals("注册示例投顾",
+                ((TextView) main.findViewById(R.id.left_drawer_reg)).getText().toString());
+        login.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Logging in on the screen the drawer started fills UserInfo, and a drawer created
+        // afterwards offers logging out.
+        UserLoginActivity a = open(next);
+        submit(a, u.loginname, "pw12345");
+        waitForToast("登录成功");
+        assertTrue(UserInfo.isLogin());
+        assertEquals(u.userid, UserInfo.getUserId());
+        MainActivity after = closedAfterTest(Robolectric.buildActivity(MainActivity.class)).setup().get();
+        assertEquals("退出登录",
+                ((TextView) after.findViewById(R.id.left_drawer_reg)).getText().toString());
+    }
 }
